The store details bean keeps business hours as two raw strings. Anything that wants to know whether the store is open at a given moment has to parse them itself, and a simple string comparison gives wrong answers. "9:00" sorts after "10:00", and a late-night store open from 22:00 to 02:00 never looks open. Add reading and checking of the business hours to the bean itself. It should handle single-digit hours, an optional seconds part, "24:00", hours that run past midnight, and missing or malformed values, while the stored strings and existing accessors stay exactly as they are.

Today the bean is a flat holder. `startBusinessHours` and `endBusinessHours` are plain strings with a getter and setter each, and the comment above them says so directly. No code here parses them or checks that the start comes before the end, so any open-now check has to parse both first. Every place that needs to decide whether the store is open right now is therefore left to invent its own parsing. The natural shortcut, comparing the strings, is wrong in two ordinary cases.

The first case is single-digit hours. If the server sends "9:00" as the start and "10:00" as the end, a lexicographic comparison of "9:00" and "10:00" puts the start after the end. The second case is a range that runs past midnight. With start "22:00" and end "02:00", a check of the form start ≤ now < end can never be true, because no string is both at least "22:00" and below "02:00". A bar or late-night shop would always show as closed. Neither problem is visible from the bean's API. That is exactly why the parsing belongs next to the fields.

The store details screen probably only shows `getStartBusinessHours()` followed by "开始营业" when `onBusiness` is 0, and relies on the server's `onBusiness` flag for open/closed. I do not want to change that. The new helpers must be pure additions that read the two strings and never write them, so every existing getter and setter keeps returning what it returns now. I also keep the hours logic independent of `onBusiness`. That flag is a server-side status code whose meaning the bean does not define, and mixing it into a time-of-day check would make the result depend on two unrelated things.

I need to be careful about how the bean is serialised. It is almost certainly filled from JSON, and some JSON libraries treat any public no-argument `getX`/`isX` method as a property. So the new no-argument accessors are named `businessStartMinutes()`, `businessEndMinutes()`, `hasValidBusinessHours()`, `closesAfterMidnight()` and `businessMinutesPerDay()`, none of which look like bean properties. The `isOpenAt` methods take a parameter, so they are not mistaken for getters either. The two constants, `MINUTES_PER_DAY` and `INVALID_MINUTES`, are static, and JSON mappers skip static fields. No new instance field is introduced, so the stored format does not change.

The core is a private static `parseBusinessMinutes(String)`. It returns the number of minutes after midnight or `INVALID_MINUTES` (-1). It trims the value and splits on ":". It accepts two or three parts, so "HH:mm" and "HH:mm:ss" both work. The seconds part is range-checked and then dropped. Hours 0 to 23 and minutes 0 to 59 are accepted. "24:00" (with zero seconds, if present) is accepted and yields 1440, because "open until 24:00" is a common way to write "until the end of the day". Anything else gives -1: null, an empty string, a single number, letters, a negative number, or 24 with a non-zero minute.

I chose a sentinel rather than throwing. The bean has no error handling anywhere, and a malformed hours string from the server should make the store look "not determinable" rather than crash a screen.

Start and end need slightly different treatment of 1440. For the end, 1440 is meaningful: 22:00 to 24:00 is a normal two-hour evening range. For the start, "24:00" can only mean midnight, so `businessStartMinutes()` maps 1440 to 0. After that normalisation, the start is always in 0..1439 and the end in 0..1440. This is enough for the comparison rules to be simple.

`isOpenAt(int minuteOfDay)` first rejects a minute outside 0..1439 and returns false when either bound is invalid. Then it takes one of three branches. Equal start and end are read as open around the clock, which covers "00:00"–"00:00" and "00:00"–"24:00" (the latter through the ordinary branch). When start is below end, the range is half-open: start ≤ minute < end. Otherwise the range wraps midnight: minute ≥ start or minute < end. Making the end exclusive means a store with end "18:00" is closed at exactly 18:00. That matches how closing times are read. `isOpenAt(Calendar)` just converts `HOUR_OF_DAY` and `MINUTE` and delegates. It returns false for a null calendar, so callers can pass `Calendar.getInstance()` directly. This needs an import of `java.util.Calendar`, which is standard library.

Here are the example values under the new lines. With start "22:00" and end "02:00", the start is 1320 and the end is 120. At 23:30 the minute is 1410 and 1410 ≥ 1320, so the store is open. At 01:00 the minute is 60 and 60 < 120, so it is open. At 03:00 the minute is 180, which fails both tests, so it is closed. Today none of this exists, and a string check gives "closed" for all three.

With start "9:00" and end "10:00", the values are 540 and 600, so 09:30 (570) is open. A string comparison calls the range empty. `businessMinutesPerDay()` reports 240 for the first pair and 60 for the second. For "00:00"–"00:00" it reports 1440, and for a malformed value it reports -1.

`closesAfterMidnight()` is true only when start is above end and end is above 0. A store open from 22:00 to "00:00" closes exactly at midnight rather than after it, so it reports false, as does 22:00 to "24:00". I add `setBusinessHours(start, end)` because the two strings form one range and are usually changed together. Like the other setters, it stores both strings as given, without validation. `hasValidBusinessHours()` lets a caller tell "closed now" apart from "hours unknown" before trusting `isOpenAt`.

Some comments become false and need fixing. The class header says every accessor only reads or writes its field with no derived values. That stays true of the field accessors but not of the new helpers, so I reword it. The comment above `endBusinessHours` claims nothing parses the hours. It is replaced by one that states the accepted format, the midnight and equal-bounds rules, and that `onBusiness` is not consulted.

A test should pin down the parsing edges. "9:00" is 540. "09:00:30" is 540. "24:00" is 1440 as an end and 0 as a start. "24:01", "25:00", "9", "" and null are all -1. It should also cover the open checks at the boundaries. In a same-day range, the start minute is open and the end minute is closed. In a wrapped range, minutes both before and after midnight are open. Equal bounds are open all day, an invalid bound makes everything closed, and an out-of-range minute argument such as 1440 or -1 returns false.

@@ -1,12 +1,25 @@
 /*
  * Holds the details of one store as a flat set of public fields: identity, address parts with
  * their codes, a contact phone, business hours, images, an announcement and several int status
- * values. Each accessor only reads or writes its field, with no validation and no derived values.
+ * values. Each field accessor only reads or writes its field, with no validation. The business
+ * hours additionally have helpers that parse the two hours strings and tell whether the store is
+ * open at a given time; those helpers only read the strings and never change them.
  * fullAddress is stored as given and is not rebuilt from province, city, district and detail.
  */
 package com.zenmeren.retailers.ui.bean;
 
+import java.util.Calendar;
+
 public class StoreDetailsBean {
+
+    /**
+     * Minutes in one day; an end time of "24:00" parses to this value.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Returned by the business-hours helpers when an hours string is missing or cannot be read.
+     */
+    public static final int INVALID_MINUTES = -1;
 
     public String announcement;
     public String backgroundImgUrl;
@@ -23,8 +36,12 @@
     public String district;
     public String districtCode;
     /**
-     * Business hours are two separate strings. No code here parses them or checks that the start
-     * comes before the end, so any open-now check has to parse both first.
+     * Business hours are two separate strings in "HH:mm" form; a single-digit hour is accepted, a
+     * trailing seconds part is accepted but dropped, and "24:00" means the end of the day.
+     * businessStartMinutes() and businessEndMinutes() turn them into minutes after midnight, and
+     * isOpenAt(...) checks a time against the range. An end before the start means the store is
+     * open past midnight; equal start and end mean it is open around the clock. The onBusiness
+     * flag is not consulted by these checks.
      */
     public String endBusinessHours;
     public String fullAddress;
@@ -88,6 +105,13 @@
         return endBusinessHours;
     }
 
+    /**
+     * The closing time in minutes after midnight (0 to 1440), or INVALID_MINUTES.
+     */
+    public int businessEndMinutes() {
+        return parseBusinessMinutes(endBusinessHours);
+    }
+
     public String getFullAddress() {
         return fullAddress;
     }
@@ -124,6 +148,15 @@
         return startBusinessHours;
     }
 
+    /**
+     * The opening time in minutes after midnight (0 to 1439), or INVALID_MINUTES. A start of
+     * "24:00" is read as midnight.
+     */
+    public int businessStartMinutes() {
+        int minutes = parseBusinessMinutes(startBusinessHours);
+        return minutes == MINUTES_PER_DAY ? 0 : minutes;
+    }
+
     public void setAnnouncement(String announcement) {
         this.announcement = announcement;
     }
@@ -168,6 +201,14 @@
         this.endBusinessHours = endBusinessHours;
     }
 
+    /**
+     * Sets both business-hours strings as given, without validating them.
+     */
+    public void setBusinessHours(String startBusinessHours, String endBusinessHours) {
+        this.startBusinessHours = startBusinessHours;
+        this.endBusinessHours = endBusinessHours;
+    }
+
     public void setFullAddress(String fullAddress) {
         this.fullAddress = fullAddress;
     }
@@ -203,4 +244,106 @@
     public void setStartBusinessHours(String startBusinessHours) {
         this.startBusinessHours = startBusinessHours;
     }
+
+    /**
+     * Whether both business-hours strings can be read.
+     */
+    public boolean hasValidBusinessHours() {
+        return businessStartMinutes() != INVALID_MINUTES && businessEndMinutes() != INVALID_MINUTES;
+    }
+
+    /**
+     * Whether the store stays open past midnight, for example from 22:00 to 02:00. A range that
+     * ends exactly at midnight does not count.
+     */
+    public boolean closesAfterMidnight() {
+        if (!hasValidBusinessHours()) {
+            return false;
+        }
+        int end = businessEndMinutes();
+        return businessStartMinutes() > end && end > 0;
+    }
+
+    /**
+     * How many minutes a day the store is open, or INVALID_MINUTES when the hours cannot be read.
+     */
+    public int businessMinutesPerDay() {
+        int start = businessStartMinutes();
+        int end = businessEndMinutes();
+        if (start == INVALID_MINUTES || end == INVALID_MINUTES) {
+            return INVALID_MINUTES;
+        }
+        if (start == end) {
+            return MINUTES_PER_DAY;
+        }
+        if (start < end) {
+            return end - start;
+        }
+        return MINUTES_PER_DAY - start + end;
+    }
+
+    /**
+     * Whether the business hours include the given minute after midnight (0 to 1439). The start
+     * minute is open and the end minute is closed. Returns false when the hours cannot be read or
+     * the minute is out of range.
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        int start = businessStartMinutes();
+        int end = businessEndMinutes();
+        if (start == INVALID_MINUTES || end == INVALID_MINUTES) {
+            return false;
+        }
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
+     * Whether the business hours include the hour and minute of the given time.
+     */
+    public boolean isOpenAt(Calendar time) {
+        if (time == null) {
+            return false;
+        }
+        return isOpenAt(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+    }
+
+    private static int parseBusinessMinutes(String value) {
+        if (value == null) {
+            return INVALID_MINUTES;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return INVALID_MINUTES;
+        }
+        int hour;
+        int minute;
+        int second = 0;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) {
+                second = Integer.parseInt(parts[2].trim());
+            }
+        } catch (NumberFormatException e) {
+            return INVALID_MINUTES;
+        }
+        if (hour < 0 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return INVALID_MINUTES;
+        }
+        if (hour == 24) {
+            return minute == 0 && second == 0 ? MINUTES_PER_DAY : INVALID_MINUTES;
+        }
+        if (hour > 23) {
+            return INVALID_MINUTES;
+        }
+        return hour * 60 + minute;
+    }
 }
